When the battery temperature hovers around one of the tier thresholds, the thermal tier flips back and forth between polls, and work that depends on it can be throttled and released every few seconds. The battery-derived tier should still rise immediately, but drop only once the temperature is clearly below the threshold. The margin should be configurable, default to 1°C, and need no change in existing callers.

The battery probe maps each reading to a tier using only that reading: 45 and above is CRITICAL, 42 and above is HOT, 38 and above is WARM, and anything lower is NORMAL. The same thresholds apply whether the device is heating up or cooling down. Battery temperature comes in tenths of a degree, so a device that settles near 42°C can cross the boundary on consecutive polls, which are 2000 ms apart. Each crossing makes newTier differ from currentTier and calls updateTier, which probably notifies every listener. VisionModeManager registers a listener that reacts to CRITICAL, so flapping around 45 is the most disruptive case.

I want hysteresis on the way down only. A rising temperature must take effect on the first poll that sees it, because delaying throttling defeats the purpose of the class. When the plain mapping gives a lower tier than the previous battery tier, I map the temperature plus the margin instead and cap the result at the previous tier. The cap matters with a large margin, since a falling temperature must never raise the tier. Requiring several equal readings in a row would also dampen the flapping, but it ties the behaviour to the polling interval and still lets a slow oscillation through.

With readings of 42.0, 41.9 and 42.1, the present code gives HOT, WARM, HOT. With a margin of 1, the second reading is evaluated as 42.9, so all three give HOT. A later 40.9 is evaluated as 41.9 and gives WARM. A drop from 45.0 to 44.0 gives HOT today and stays CRITICAL under the new rule, while 43.9 releases it to HOT. A sharp fall is not slowed down: going from 45.0 to 35.0 gives NORMAL on that same poll.

The previous tier has to be the probe's own, not currentTier, because the OS callback also writes currentTier. Holding a tier that the OS reported on the strength of a battery margin would mix the two sources. I therefore keep the previous battery tier in a local variable of the coroutine, starting at NORMAL. The comparison with currentTier before updateTier stays, so the battery tier still replaces a differing OS tier on the next poll. One consequence is that a battery tier held inside the margin does this too: at 41.5 after HOT, an OS-reported WARM goes back to HOT.

The margin becomes a last constructor parameter with a default of 1, so AgentService, which passes only the context and the scope, compiles as before and gets the new behaviour. Zero restores the plain mapping. A negative margin makes no sense, and the parameter comment says so. A test should pin down the immediate rise at exactly 42.0, the hold at 41.0, the release at 40.9, the multi-tier drop, and the cap with a margin wider than the gap between two thresholds.

@@ -22,7 +22,12 @@
 
 class ThermalThrottlingManager(
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * How far, in °C, the battery must cool below a tier's threshold before the probe leaves that
+     * tier. Must not be negative; 0 makes tiers rise and drop at the same temperature.
+     */
+    private val coolingMarginCelsius: Float = 1f
 ) {
     enum class ThermalTier {
         NORMAL,
@@ -87,24 +92,37 @@
         }
     }
 
+    private fun tierForTemperature(temp: Float): ThermalTier = when {
+        // Thresholds are checked highest first, so 43.5°C fails the 45 check but passes 42 and
+        // gives HOT.
+        temp >= 45f -> ThermalTier.CRITICAL
+        temp >= 42f -> ThermalTier.HOT
+        temp >= 38f -> ThermalTier.WARM
+        else -> ThermalTier.NORMAL
+    }
+
+    // Rises at once, but drops only when the temperature is below the threshold by the margin
+    private fun nextBatteryTier(temp: Float, previous: ThermalTier): ThermalTier {
+        val plainTier = tierForTemperature(temp)
+        if (plainTier >= previous) return plainTier
+        // Capped at the previous tier, so a wide margin cannot raise the tier while cooling.
+        return minOf(previous, tierForTemperature(temp + coolingMarginCelsius))
+    }
+
     // Polls battery temperature every 2 s and updates the tier when it changes
     private fun startPeriodicThermalProbe() {
         scope.launch(Dispatchers.Default) {
+            // Kept apart from currentTier, which the OS callback also writes, so the cooling
+            // margin only ever holds a tier that the battery itself reached.
+            var batteryTier = ThermalTier.NORMAL
             while (isActive) {
                 val temp = readBatteryTemperature()
                 currentTempCelsius = temp
-                val newTier = when {
-                    // Thresholds are checked highest first, so 43.5°C fails the 45 check but
-                    // passes 42 and gives HOT.
-                    temp >= 45f -> ThermalTier.CRITICAL
-                    temp >= 42f -> ThermalTier.HOT
-                    temp >= 38f -> ThermalTier.WARM
-                    else -> ThermalTier.NORMAL
-                }
+                batteryTier = nextBatteryTier(temp, batteryTier)
                 // This unlocked pre-check skips the synchronized call on most polls; updateTier
                 // repeats the check under the lock.
-                if (newTier != currentTier) {
-                    updateTier(newTier, "Battery Temp Sensor (${"%.1f".format(temp)}°C)")
+                if (batteryTier != currentTier) {
+                    updateTier(batteryTier, "Battery Temp Sensor (${"%.1f".format(temp)}°C)")
                 }
                 delay(2000L)
             }
